The keyword reconciliation for master entries does not leave each implied UniProt keyword exactly once. When two feature terms map to the same keyword (for example two phosphorylated residue types both implying one phosphorylation keyword), the keyword annotation is created twice, and later runs never clean the surplus up. "Ubl conjugation" reached through a term mapping rather than a cross-link is added on one run and removed on the next. Subcellular locations are ignored when there are no modifications, and the run probably fails when there are modifications but no locations. Each run should converge on one annotation per implied keyword.

The job of processKeywordAnnotations is to make the NextProt-sourced keyword annotations of a master equal to the set of keywords implied by its modification and location features. Right now it builds cv2KW from feature term to mapped keyword and kw2annot from keyword to one stored annotation. It then adds for every value of cv2KW that is missing from kw2annot and removes every kw2annot key that no value of cv2KW matches. Ubl conjugation is settled separately by the crossLink flag. Several parts of this do not converge.

The plainest problem is in the add loop. It iterates cv2KW.values(), and that collection holds one entry per distinct feature term, not per distinct keyword. Two terms that share a keyword give two equal values. kw2annot is never updated after addKeywordAnnotation, so the second occurrence passes the containsKey check too and loads a second annotation for the same keyword. Take a master with a Phosphoserine feature and a Phosphothreonine feature, both mapped to Phosphoprotein, and no stored NextProt Phosphoprotein annotation. Today cv2KW holds two entries whose value is Phosphoprotein, and the master ends up with two Phosphoprotein annotations and two saves.

The damage does not heal on later runs. kw2annot is a map from keyword to a single annotation, and put simply overwrites, so only the last duplicate is remembered. That keyword is still implied, so nothing is removed, and the other duplicate is never even looked at. Fixing only the add loop would stop new duplicates but would leave every master already affected as it is. So kw2annot has to keep all NextProt instances per keyword, as a list, and the removal step has to keep at most one of them. The filter stays the same: NextProt datasource and a UNIPROT_KW term. Swiss-Prot-imported keywords are still never touched.

For the add side I plan to collect the non-null values of cv2KW into a LinkedHashSet called impliedKws. That removes duplicates and drops the null entries that stand for "no mapping". It also keeps the order in which the values were produced, so the order of additions does not change apart from the deduplication. The alternative the code suggests is to put each newly loaded annotation back into kw2annot, but addKeywordAnnotation is public and returns nothing. Changing its signature just to feed a local map is more intrusive than deduplicating the input. Removal also becomes simpler against a set: containsValue on a HashMap is a linear scan, while contains on the set is not.

Ubl conjugation is the second flaw. Suppose a feature term that is not a CROSS_LINK maps to the Ubl conjugation keyword. On the first run kw2annot lacks it, so the general add loop creates it. On the next run kw2annot has it, the general removal loop skips it as exempt, and the special case sees crossLink false with the keyword stored and removes it. The run after that adds it again. If a cross-link is present and its term also maps to Ubl conjugation, the first run adds it twice: once in the general loop and once through the special case, which still checks the stale kw2annot. The fix is to let only the special case decide. I take kwCrossLink out of impliedKws and remember whether it was there. The keyword is then wanted when there is a cross-link on an isoform or a term mapping to it. The order matters here: the removal from the set must run unconditionally, not as the right operand of a short-circuit or. Otherwise a cross-link would leave kwCrossLink in impliedKws and bring back the double add.

With that flag the special case can also go through the same "keep at most one" helper. When the keyword is wanted and nothing is stored, it is added with the fixed accession as today. When it is stored, every instance after the first is removed if it is wanted, and all of them are removed if it is not. Under the old code a master with a cross-link and a stored Ubl conjugation annotation kept it. Under the new code it still keeps exactly that one.

The third flaw is in how the features are gathered. Subcellular locations are added into the set returned for AMINO_ACID_MODIF. So a master with locations but no modifications gets a null set, cv2KW stays empty, and every NextProt keyword that a location would imply is removed instead of kept. A master with modifications but no locations passes null to addAll, which probably throws a NullPointerException, since the code treats null as a possible return of retrieveAnnotationByCategory. On top of that, the returned set may well be the master's own collection. In that case adding locations to it would corrupt the master's modification category before the saves. I will copy both categories, each checked for null, into a fresh ArrayList. The list is never null, so the surrounding null guard on the loop goes away and the loop body is reindented but otherwise unchanged. The crossLink detection and the cv2KW filling stay as they are.

For removal, the general loop now skips kwCrossLink and hands each keyword's list to a private helper, removeKeywordAnnotations. It takes a count to keep, which is 1 when impliedKws contains the keyword and 0 otherwise. The helper calls the existing removeKeywordAnnotation for each instance from index keep onward. Each removal still saves the master once. The kept instance is the first one in the order of the SortedSet returned for UNIPROT_KW, so which duplicate survives is decided by that set's comparator and is stable between runs. The lists belong to kw2annot and are not changed by removeAnnotation, so iterating them while removing from the master is safe. I keep removeKeywordAnnotation and both addKeywordAnnotation overloads exactly as they are, because other code may call them.

Several comments become false and have to be mended. The header describes the second map as keyword to annotation and says Ubl conjugation is driven by cross-link features alone. The kw2annot declaration comment talks of one instance. The comment on kwCrossLink says it is used only as a key in kw2annot, and it is now also used against impliedKws. The cv2KW comment says null values are skipped by the add step, and they now never reach it. The removal example says nothing about duplicates. The two special-case comments describe a decision based on the crossLink flag alone.

The example with two phospho terms now gives impliedKws containing only Phosphoprotein, and one load on the first run. On a master that already carries two NextProt Phosphoprotein annotations, kw2annot maps Phosphoprotein to a list of two. The keyword is implied, so keep is 1 and exactly the second one is removed, leaving one. A later run finds one instance and does nothing.

For the Ubl case, a non-cross-link term mapped to Ubl conjugation now leaves impliedKws without it and sets the flag. The first run adds one annotation through the special case. The second run finds it stored and wanted, keeps it and removes nothing. The flip-flop is gone, and with a cross-link whose term also maps there, only one annotation is added instead of two.

Edge cases I want to keep in mind: a master with no features at all still removes every non-Ubl NextProt keyword, and it removes Ubl conjugation as well, as before. A master where every term maps to nothing gives an empty impliedKws with the same effect. Features without isoforms or without a term are still skipped before anything else, so a cross-link without a term still does not count. I leave that unchanged on purpose.

Tests should pin down a few runs. Two terms mapping to one keyword must lead to exactly one annotation load. A stored duplicate must lead to one removal and one survivor. A term mapped to Ubl conjugation without a cross-link must give the same result over two consecutive runs. A master with locations but no modifications must keep the keyword a location implies. A master with modifications but no locations must run through without an exception.

@@ -2,10 +2,11 @@
  * Brings a master entry's NextProt-sourced UniProt keyword annotations into line with the keywords
  * implied by its amino-acid modification and subcellular location annotations. processBean makes
  * sure it works on the stored master, then processKeywordAnnotations builds two maps: feature term
- * to keyword, and existing keyword to annotation. It adds an annotation for each implied keyword
- * that is missing and removes each existing one that no feature implies. Additions go through the
- * annotation loader and the propagation postprocessor, and each addition or removal saves the
- * master. The "Ubl conjugation" keyword is handled apart, driven by cross-link features.
+ * to keyword, and existing keyword to its annotations. It adds one annotation for each distinct
+ * implied keyword that is missing, removes each existing one that no feature implies, and removes
+ * any duplicate instance of a keyword it keeps. Additions go through the annotation loader and the
+ * propagation postprocessor, and each addition or removal saves the master. The "Ubl conjugation"
+ * keyword is handled apart, driven by cross-link features or by a feature term mapped to it.
  */
 package com.alvirio.nextprot.dataloader.annotation;
 
@@ -25,7 +26,11 @@
 import com.alvirio.nextprot.datamodel.type.cv.QualityQualifier;
 import com.alvirio.nextprot.datamodel.type.cv.ResourceAssocType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.annotation.Resource;
@@ -66,8 +71,9 @@
         // Map each linked feature cvterm (amino-acid modification or subcellular location) to its UniProt keyword (if any)
         HashMap<CvTerm, CvTerm> cv2KW = new HashMap<CvTerm, CvTerm>();
 
-        // Map each UniProt keyword to its annotation instance (if any)
-        HashMap<CvTerm, Annotation> kw2annot = new HashMap<CvTerm, Annotation>();
+        // Map each UniProt keyword to its annotation instances (if any); more than one instance
+        // means the keyword is duplicated on the master and the surplus has to go.
+        HashMap<CvTerm, List<Annotation>> kw2annot = new HashMap<CvTerm, List<Annotation>>();
 
         // Only keyword annotations with a NextProt datasource and a UNIPROT_KW term enter
         // kw2annot, so Swiss-Prot-imported ones are never removed here. A keyword present only
@@ -83,66 +89,86 @@
                 if (! cvAnnot.getCvTerm().getCvTermCategory().equals(CvTermCategory.UNIPROT_KW))
                     continue;
 
-                kw2annot.put(cvAnnot.getCvTerm(), cvAnnot);
-            }
-        }
-
-        SortedSet<Annotation> allKwLinkedFeatures = master.retrieveAnnotationByCategory(AnnotationCategory.AMINO_ACID_MODIF);
-        // Subcellular locations are merged into the modification set, so if that set is null they
-        // are not considered at all.
-        if (allKwLinkedFeatures != null) allKwLinkedFeatures.addAll(master.retrieveAnnotationByCategory(AnnotationCategory.SUBCELLULAR_LOCATION));
+                List<Annotation> kwAnnots = kw2annot.get(cvAnnot.getCvTerm());
+                if (kwAnnots == null) {
+                    kwAnnots = new ArrayList<Annotation>();
+                    kw2annot.put(cvAnnot.getCvTerm(), kwAnnots);
+                }
+                kwAnnots.add(cvAnnot);
+            }
+        }
+
+        // Modifications and subcellular locations are gathered into a separate list, so neither
+        // category depends on the other being present and the master's own sets are left untouched.
+        List<Annotation> allKwLinkedFeatures = new ArrayList<Annotation>();
+        SortedSet<Annotation> modifFeatures = master.retrieveAnnotationByCategory(AnnotationCategory.AMINO_ACID_MODIF);
+        if (modifFeatures != null) allKwLinkedFeatures.addAll(modifFeatures);
+        SortedSet<Annotation> locationFeatures = master.retrieveAnnotationByCategory(AnnotationCategory.SUBCELLULAR_LOCATION);
+        if (locationFeatures != null) allKwLinkedFeatures.addAll(locationFeatures);
 
         boolean crossLink = false;
-        // Used only as a lookup key in kw2annot and for its name, so matching relies on CvTerm
-        // equality with the stored keyword terms.
+        // Used only as a lookup key and for its name, so matching relies on CvTerm equality with
+        // the stored and mapped keyword terms.
         CvTerm kwCrossLink = new CvTerm("Ubl conjugation", CvTermCategory.UNIPROT_KW);
 
-        if (allKwLinkedFeatures != null) {
-            for (Annotation annot: allKwLinkedFeatures) {
-
-                // Features with no isoform or no term imply no keyword.
-                if (annot.getIsoforms() == null || annot.getIsoforms().isEmpty() || annot.getCvTerm() == null)
-                    continue;
-
-                if (annot.getAnnotationCategory().equals(AnnotationCategory.CROSS_LINK)) {
-                    crossLink = true;
-                }
-
-                // Each distinct term is resolved once; a term without a keyword mapping is stored
-                // with a null value, which the add step skips.
-                if (! cv2KW.containsKey(annot.getCvTerm())) {
-                    CvTerm kw = annot.getCvTerm().retrieveMappedCvTermByCategory(CvTermCategory.UNIPROT_KW);
-                    cv2KW.put(annot.getCvTerm(), kw);
-                }
-            }
-        }
+        for (Annotation annot: allKwLinkedFeatures) {
+
+            // Features with no isoform or no term imply no keyword.
+            if (annot.getIsoforms() == null || annot.getIsoforms().isEmpty() || annot.getCvTerm() == null)
+                continue;
+
+            if (annot.getAnnotationCategory().equals(AnnotationCategory.CROSS_LINK)) {
+                crossLink = true;
+            }
+
+            // Each distinct term is resolved once; a term without a keyword mapping is stored
+            // with a null value, which is left out of the implied keywords.
+            if (! cv2KW.containsKey(annot.getCvTerm())) {
+                CvTerm kw = annot.getCvTerm().retrieveMappedCvTermByCategory(CvTermCategory.UNIPROT_KW);
+                cv2KW.put(annot.getCvTerm(), kw);
+            }
+        }
+
+        // Distinct keywords implied by the features; several terms mapping to one keyword collapse
+        // here, so each keyword is added at most once.
+        Set<CvTerm> impliedKws = new LinkedHashSet<CvTerm>();
+        for (CvTerm kw: cv2KW.values()) {
+            if (kw != null) impliedKws.add(kw);
+        }
+
+        // Ubl conjugation is wanted for a cross-link on an isoform or for a term mapped to it, and
+        // is settled only by the special case below, never by the general add/remove steps.
+        boolean mappedToUbl = impliedKws.remove(kwCrossLink);
+        boolean ublConjugation = crossLink || mappedToUbl;
 
         // Add all missing keywords
-        for (CvTerm kw: cv2KW.values()) {
-            if (kw != null && ! kw2annot.containsKey(kw)) {
+        for (CvTerm kw: impliedKws) {
+            if (! kw2annot.containsKey(kw)) {
                 addKeywordAnnotation(master, kw);
             }
         }
 
-        // Remove all extra keywords
+        // Remove all extra keywords, and the duplicate instances of the kept ones
         for (CvTerm kw: kw2annot.keySet()) {
-            // Example: features map to keyword A only while kw2annot holds A and B, so B's
-            // annotation is removed. Ubl conjugation is exempt here and decided by the cross-link
-            // flag below. Removal changes the master, not kw2annot, so iterating its keys stays
-            // valid.
-            if (! kw.equals(kwCrossLink) && ! cv2KW.containsValue(kw)) {
-                removeKeywordAnnotation(master, kw2annot.get(kw));
-            }
-        }
-
-        // Add/remove special case: Ubl conjugation, when there is at least one cross-link associated with an isoform
-        if (crossLink && ! kw2annot.containsKey(kwCrossLink))
+            // Example: features map to keyword A only while kw2annot holds A twice and B once, so
+            // the second A and the B annotation are removed. Ubl conjugation is exempt here and
+            // decided below. Removal changes the master, not kw2annot, so iterating its keys and
+            // lists stays valid.
+            if (kw.equals(kwCrossLink))
+                continue;
+            removeKeywordAnnotations(master, kw2annot.get(kw), impliedKws.contains(kw) ? 1 : 0);
+        }
+
+        // Add/remove special case: Ubl conjugation, when there is at least one cross-link associated
+        // with an isoform or a feature term mapped to it
+        if (ublConjugation && ! kw2annot.containsKey(kwCrossLink))
             addKeywordAnnotation(master, "KW-0832", kwCrossLink.getCvName());
 
-        // With no cross-link feature left, an existing NextProt Ubl conjugation annotation is
-        // removed. With one present and none stored, it is added with a fixed accession.
-        if ((! crossLink)  && kw2annot.containsKey(kwCrossLink))
-            removeKeywordAnnotation(master, kw2annot.get(kwCrossLink));
+        // When it is not wanted, every stored NextProt Ubl conjugation annotation is removed; when
+        // it is wanted, only one stored instance is kept. With none stored, it is added above with
+        // a fixed accession.
+        if (kw2annot.containsKey(kwCrossLink))
+            removeKeywordAnnotations(master, kw2annot.get(kwCrossLink), ublConjugation ? 1 : 0);
 
     }
 
@@ -194,4 +220,14 @@
         master.removeAnnotation(kwAnnotation);
         masterDAO.save(master);
     }
+
+    /**
+     * Removes the given keyword annotations past the first keep of them, in list order; each
+     * removal saves the master.
+     */
+    private void removeKeywordAnnotations(MasterIdentifier master, List<Annotation> kwAnnotations, int keep) {
+        for (int i = keep; i < kwAnnotations.size(); i++) {
+            removeKeywordAnnotation(master, kwAnnotations.get(i));
+        }
+    }
 }
